Dragging the current selections always follows the mouse freely in both directions. Lining up moved ink with what it came from is therefore a matter of a steady hand, and a stray pixel or two of drift goes straight into the result.

Holding Shift during a drag should keep the move strictly horizontal or strictly vertical from where the drag began. The direction should follow where the user is heading and not flip midway. Letting go of Shift should return to free movement, and the recorded path must match where the selections really went. Drags without Shift must behave as now.

The drag handler takes the mouse position straight from the event, compares it with last_x and last_y, and when it differs appends a PenPoint and calls translateSelections with the difference. Every pixel of sideways drift in the hand therefore becomes a sideways move of the selections. Nothing in the handler looks at the modifier keys, so there is no way to ask for a straight move.

Apart from the points in the path, the class remembers only one position, the last one. That is enough for free movement, because each step needs only the step before it. It is not enough for a straight move, which has to be measured from where the drag began. By the time Shift goes down, last_x and last_y may already have drifted, so I need the press point as a separate fixed base. startPath is the natural place to take it, since it already seeds last_x and last_y from the press point.

The simplest scheme would zero the smaller component of each step, using x - last_x and y - last_y. I reject it because a single step is usually a pixel or two, so the dominant direction would change from event to event and the result would be a staircase, not a straight line. It would also keep any drift gathered before Shift was pressed. Constraining the position instead of the step avoids both faults, because the held coordinate is always exactly the press coordinate.

That leaves the choice of axis. Comparing the total horizontal and vertical distance from the press point on every event would work, but near the diagonal the selections would leap between the two axes. I prefer to choose once and keep the choice until Shift is released or a new path starts. Someone who wants the other axis lets Shift go, drags until the mouse is farther from the press point along that axis and presses it again. An exact tie goes to the horizontal.

The choice should not rest on the first pixel either, since that says little about where the hand is going. I wait until the mouse is at least 4 units from the press point in one direction. Until then, with Shift held, both coordinates stay at the press point. The distance is in the coordinates the mouse event delivers, the same ones the translation uses now. The controller also hands this listener a zoom, but the position is read here without it, and I see no reason to bring it in for the threshold alone.

Take a press at (10,20) with Shift down and a single drag to (30,26). Today x is 30 and y is 26, so the selections move by (20,6). With the constraint, the distances are 20 and 6, the horizontal axis is chosen, the position becomes (30,20) and the move is (20,0). If the mouse then goes to (30,60), the held position is still (30,20), which equals the last one, so the existing comparison skips it and neither a zero move nor a duplicate point results.

Pressing Shift midway is the more interesting case. Suppose a free drag from (10,20) has reached (60,80) and the next event, now with Shift, is at (61,80). Today that is a move of (1,0). With the constraint the distances are 51 and 60, so the vertical axis wins, the position becomes (10,80) and the selections move by (-50,0) back into line with the press point. When Shift is released and the mouse reports (61,82), the position is the mouse's own again and the move is (51,2), so the selections catch up with the pointer and no offset remains.

The path deserves care. Whatever reads it afterwards probably takes it as the record of the move, perhaps comparing its ends. If I constrained only the arguments of translateSelections and still appended raw mouse points, the path would end somewhere the selections never went. By constraining x and y before anything uses them, the appended point, the move and the next base all agree without further work.

Without Shift, the chosen axis is cleared and both coordinates come from the event, so the comparison, the points and the moves are what they are now. The return value does not change, and nothing runs when doTranslate is false. The controller needs no change, as the constructor, setZoom and doTranslate keep their form. One limit remains: the key is only noticed on the next drag event, so pressing or releasing Shift with a still mouse shows its effect once the mouse moves again. That seems acceptable for a listener that only deals in motion.

Shift may already mean something when a drag begins, such as extending a selection. That would be decided elsewhere and still has to be checked. This listener only reads the key and passes the event on, so other recipients still receive it as before.

A test should drive mouseDragged with made-up events and look at the path's last point and the total translation. It should pin down a free drag, a drag held to each axis, a tie, a distance of 3 that stays at the press point against one of 4 that does not, an axis that survives a later swing the other way, Shift pressed and released midway, and a second startPath that forgets the earlier axis.

@@ -2,7 +2,8 @@
  * Moves the display panel's current selections along with a mouse drag. startPath records the
  * press point as the first point of a new pen path and takes a copy of the selections box. After
  * that, each drag appends a point while doTranslate is set and shifts the selections by the change
- * since the last point.
+ * since the last point. While Shift is held, the move keeps to one axis through the press point,
+ * and the path records the held position instead of the mouse position.
  */
 package com.cymelia.parc.pda.gui.customizer.inkscribemode;
 
@@ -38,6 +39,19 @@
 	private int last_x;
 	private int last_y;
 
+	//Press point, the fixed base of a move that is held to one axis
+	private int start_x;
+	private int start_y;
+
+	//Axis that a move with Shift is held to; none until the direction is clear
+	private static final int AXIS_NONE = 0;
+	private static final int AXIS_HORIZONTAL = 1;
+	private static final int AXIS_VERTICAL = 2;
+	private int m_axis = AXIS_NONE;
+
+	//Distance from the press point, in mouse coordinates, at which the axis is chosen
+	private static final int AXIS_THRESHOLD = 4;
+
 
 	private float m_f_zoom = 1;
 	public void setZoom(float zoom) {
@@ -51,6 +65,9 @@
 		// move.
 		last_x = (int) p.getXf();
 		last_y = (int) p.getYf();
+		start_x = last_x;
+		start_y = last_y;
+		m_axis = AXIS_NONE;
 		m_penPath = new PenPath();
 		p.setOwningObject(m_penPath);
 		m_penPath.add(p);
@@ -65,20 +82,24 @@
 	public boolean doTranslate = false;
 	/**
 	 * *****************
-	 * Mouse was dragged; moves the selections along with it
+	 * Mouse was dragged; moves the selections along with it, or only horizontally or
+	 * vertically from the press point while Shift is held
 	 */
 	public boolean mouseDragged(MouseEvent e) {
 			// While doTranslate is false, the drag passes on unchanged.
 			if(doTranslate) {
-					int x = e.getX();
-					int y = e.getY();
+					// The path, the move and the next base all use the held position.
+					updateAxis(e);
+					int x = getHeldX(e);
+					int y = getHeldY(e);
 					// Repeated positions are skipped, so no zero moves or duplicate points are
 					// added.
 					if ((x != last_x) || (y != last_y)) {
 						PenPoint p = new PenPoint(x, y, m_penPath);
 						m_penPath.add(p);
 
-						//Update the points
+						//Update the points. With Shift, a press at (10,20) and a drag to (30,26)
+						//move them by (20,0), since y is held at 20.
 						m_displayPanel.translateSelections(x - last_x, y - last_y);
 
 						m_displayPanel.repaint();
@@ -96,6 +117,39 @@
 			return true;
 	}
 
+	//Chooses the axis once the mouse is far enough from the press point. The choice stays until
+	//Shift is released or a new path starts, so the selections do not jump near the diagonal.
+	private void updateAxis(MouseEvent e) {
+		if (!e.isShiftDown()) {
+			m_axis = AXIS_NONE;
+			return;
+		}
+		if (m_axis != AXIS_NONE) {
+			return;
+		}
+		int dx = Math.abs(e.getX() - start_x);
+		int dy = Math.abs(e.getY() - start_y);
+		if (Math.max(dx, dy) >= AXIS_THRESHOLD) {
+			m_axis = (dx >= dy) ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+		}
+	}
+
+	//With Shift, x follows the mouse only on the horizontal axis
+	private int getHeldX(MouseEvent e) {
+		if (e.isShiftDown() && m_axis != AXIS_HORIZONTAL) {
+			return start_x;
+		}
+		return e.getX();
+	}
+
+	//With Shift, y follows the mouse only on the vertical axis
+	private int getHeldY(MouseEvent e) {
+		if (e.isShiftDown() && m_axis != AXIS_VERTICAL) {
+			return start_y;
+		}
+		return e.getY();
+	}
+
 
 
 
